The wallet screen always shows the balance, frozen, margin and credit amounts in plain text. Anyone glancing at the phone can read them, and there is no way to hide them. Users should be able to tap any of the four amounts to mask them all, and tap again to reveal them. The choice should survive a balance reload after returning from recharge or add-card, and a rotation of the screen. Masking must not change which buttons are offered or the balance value that withdrawal receives.

Right now loadAccountInfo writes each amount straight into its TextView inside onSucceed. The account view first gets balanceText and is then overwritten with the "¥ " form chosen by the positive-balance branch. The frozen, margin and credit views get the toString of getFreezeBalance, getDepositBalance and getCreditPoint. Nothing keeps those strings anywhere else, so once a view shows something different, the real text is gone until the next request. That is the root of why a mask cannot be added as an afterthought. Hiding means overwriting the views, and showing again needs the original strings.

So I keep the display strings in fields: accountText, frozenText, marginText and creditText. onSucceed fills those fields instead of the views, and one method, showAmounts, decides what actually lands in the views. When amountsHidden is true, every view gets a fixed mask, "****". Otherwise each view gets its stored text. Routing every write through one method means the success callback, the tap toggle and the restore after recreation cannot drift apart. The reload that onActivityResult triggers for request codes 100 and 101 then keeps a masked screen masked, because it ends in showAmounts.

I considered masking only the main balance, since that is the number people care about most. But the frozen and margin amounts are just as private, and tapping one value while another stays readable would feel inconsistent. The four amounts are masked together, and tapping any of the four views toggles them all. I use the amount views themselves as the toggle rather than adding an eye icon, because no such view exists in the layout this activity inflates. The four money views already have ids, and the existing onClick switch can take them as extra cases next to tv_left.

One edge case is tapping before the first response arrives. If the fields started as null, showing a masked screen again would have nothing to put back, and the views would be left empty. To avoid that, initViews copies whatever text the layout gives the four views into the fields right after findViewById. Revealing before the data loads then restores the layout's own placeholder. After the load, the real values replace the fields as usual.

The mask state should survive rotation and process recreation. It is not a stored preference and no server cares about it. onSaveInstanceState puts the flag into the bundle, and onCreate reads it back before initViews. onCreate then calls showAmounts once before loadAccountInfo, so a recreated, masked screen does not flash the placeholder text while the request is in flight. A fresh launch has no bundle, so amountsHidden stays false and the screen looks exactly as it does today.

Several things must not move. balanceText is still set from balance.toPlainString() and is still what openWithdraw passes as DOCUMENT_MONEY, so masking never leaks into the withdraw screen. The WithdrawActivity side, which starts this activity with a plain Intent, needs nothing new. The withdraw button's visibility still depends only on balance.doubleValue() > 0. AppConfig.walletBalance is still written only for the user wallet. The recharge button is still hidden for organization wallets. None of the endpoints, extras or request codes change.

Two comments become wrong and need mending. The one in onSucceed that says the text set on the view is replaced below with the signed form no longer describes anything, because the view is no longer written there. I trim it to the part about toPlainString. The comment above the positive-balance branch describes what the view shows for 25.80 and for -3.20. It stays true only when the amounts are visible, so I note that the signed text is what shows unless the amounts are masked.

Here is a concrete case with a user wallet whose response has balance 25.80, freeze 10.00, deposit 5.00 and credit 80. Today the views read "¥ 25.80", "10.00", "5.00" and "80", withdraw is visible, and nothing can hide them. With the change and no taps, the result is identical. After one tap on the frozen view, all four read "****", withdraw is still visible, and a withdraw tap still sends "25.80". After a rotation they are still "****", and a second tap brings back "¥ 25.80", "10.00", "5.00" and "80".

A second case is balance -3.20 with the amounts masked, after returning from recharge with any result code. Today the reload would paint "¥ 0.00" and the other three values. With the change, the fields become "¥ 0.00" and the new values, but the views stay "****" because amountsHidden is still true. Withdraw is hidden as before, and balanceText is "-3.20" as before.

Switching on R.id values in onClick is already how this class dispatches, so four more case labels fall through to a single toggle. That keeps the style of the surrounding cases. The toggle flips the boolean and calls showAmounts. The tap does not need a login check, unlike the detail buttons, because it opens nothing and sends no request.

A test should pin down four things. The first is that toggling twice restores exactly the strings the response produced, including the "¥ " prefix and the 0.00 substitution for non-positive balances. The second is that a reload while masked leaves the views masked but updates what a later reveal shows. The third is that the flag round-trips through onSaveInstanceState into a recreated activity. The fourth is that the DOCUMENT_MONEY extra and the withdraw button's visibility are the same whether or not the amounts are masked.

Finally, the helper that writes a single view takes the view and its text so the four calls stay one line each. The mask string and the bundle key live as private constants next to the other fields. Neither is visible outside the class, and neither affects any saved data or protocol.

@@ -54,12 +54,32 @@
      */
     private String balanceText;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "AMOUNTS_HIDDEN";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * True while the four amounts are masked. Kept across recreation through the saved instance
+     * state.
+     */
+    private boolean amountsHidden;
+    /**
+     * Texts shown in the amount views when they are not masked.
+     */
+    private String accountText;
+    private String frozenText;
+    private String marginText;
+    private String creditText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_wallet);
 
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         initViews();
+        showAmounts();
         loadAccountInfo();
     }
 
@@ -77,6 +97,18 @@
         frozenMoneyView = (TextView) findViewById(R.id.tv_frozen_money);
         marginMoneyView = (TextView) findViewById(R.id.tv_margin_money);
         creditMoneyView = (TextView) findViewById(R.id.tv_credit_money);
+
+        // Start from the layout's own texts so that revealing before the first load restores them.
+        accountText = accountMoneyView.getText().toString();
+        frozenText = frozenMoneyView.getText().toString();
+        marginText = marginMoneyView.getText().toString();
+        creditText = creditMoneyView.getText().toString();
+
+        // Tapping any amount masks or reveals all four.
+        accountMoneyView.setOnClickListener(this);
+        frozenMoneyView.setOnClickListener(this);
+        marginMoneyView.setOnClickListener(this);
+        creditMoneyView.setOnClickListener(this);
 
         rechargeButton = (Button) findViewById(R.id.btn_recharge);
         withdrawButton = (Button) findViewById(R.id.btn_charge);
@@ -109,14 +141,13 @@
                         if (info != null) {
                             BigDecimal balance = info.getBalance();
                             // toPlainString avoids exponent notation, so 1E+3 is stored as "1000".
-                            // The text set on the view here is replaced below with the signed
-                            // form.
                             balanceText = balance.toPlainString();
 
-                            accountMoneyView.setText(balanceText);
-                            frozenMoneyView.setText(info.getFreezeBalance().toString());
-                            marginMoneyView.setText(info.getDepositBalance().toString());
-                            creditMoneyView.setText(info.getCreditPoint().toString());
+                            // The texts are kept so that they can be shown again after the amounts
+                            // have been masked.
+                            frozenText = info.getFreezeBalance().toString();
+                            marginText = info.getDepositBalance().toString();
+                            creditText = info.getCreditPoint().toString();
 
                             //save
                             if (!isOrgWallet) {
@@ -127,16 +158,17 @@
 
                             // Withdrawal is offered only above zero. For example, 25.80 shows "¥
                             // 25.80" with withdraw visible, while 0 or -3.20 shows "¥ 0.00" with
-                            // withdraw hidden. balanceText still holds the real value, such as
-                            // "-3.20".
+                            // withdraw hidden, unless the amounts are masked. balanceText still
+                            // holds the real value, such as "-3.20".
                             if (balance.doubleValue() > 0) {
                                 withdrawButton.setVisibility(View.VISIBLE);
-                                accountMoneyView.setText(String.format("\u00a5 %s", balance.toString()));
+                                accountText = String.format("\u00a5 %s", balance.toString());
                             } else {
                                 withdrawButton.setVisibility(View.GONE);
                                 BigDecimal zero = new BigDecimal("0.00");
-                                accountMoneyView.setText(String.format("\u00a5 %s", zero.toString()));
+                                accountText = String.format("\u00a5 %s", zero.toString());
                             }
+                            showAmounts();
                         }
                     }
                 });
@@ -148,6 +180,13 @@
         switch (view.getId()) {
             case R.id.tv_left:
                 finish();
+                break;
+            case R.id.tv_account_money:
+            case R.id.tv_frozen_money:
+            case R.id.tv_margin_money:
+            case R.id.tv_credit_money:
+                amountsHidden = !amountsHidden;
+                showAmounts();
                 break;
             case R.id.btn_account_detail:
                 // Every detail case follows the same pattern and differs only in STATE_TYPE:
@@ -263,6 +302,26 @@
         }
     }
 
+    /**
+     * Writes the four amounts, or the mask in their place while they are hidden.
+     */
+    private void showAmounts() {
+        showAmount(accountMoneyView, accountText);
+        showAmount(frozenMoneyView, frozenText);
+        showAmount(marginMoneyView, marginText);
+        showAmount(creditMoneyView, creditText);
+    }
+
+    private void showAmount(TextView view, String text) {
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads on any result code, so cancelling recharge or add-card also refreshes the
